Each payment entry carries a minimum and maximum field length, but nothing in the bean compares an entry's text with them, so text of the wrong length can reach the bill query unless every screen does its own comparison. Let callers ask a payment item which of its entries break their own length bounds, and ask the same of one entry and a candidate text. Results should say which entry, what is wrong, and the length and limit involved, with missing text distinguished from short text. Unset or contradictory bounds must not block the user. Existing accessors and serialized beans must keep working.

ContentList describes itself as holding length bounds as plain values with no validation, and that is accurate. getMinFieldLength and getMaxFieldLength return their ints, getDescription returns its string, and nothing relates the three. The bounds only matter if some screen fetches them and does the comparison by hand.

The cost falls on the confirmation step. ConfirPpaymentActivity sends each entry's getDescription() as the field value of the bill query, so the description is the text the bounds ought to govern. If nobody compares them first, a bad length is probably discovered only when the query is answered, and the user is then unlikely to learn which entry caused it.

I want the comparison to live beside the data it judges. Repeating it in the activities would mean each one deciding again what a zero maximum means, or whether the upper bound is inclusive. One place that settles those questions, and hands back enough detail for a screen to phrase its own message, is the better shape. I leave message text out, because wording and language belong to the screen.

The obvious home would be a method on ContentList and another on the outer bean. The class comment argues against that: no serialVersionUID is declared, so Java derives one from the class's shape, and a new public method alters it. Streams written earlier would then fail to deserialize. Declaring an identifier now does not help unless it equals the value computed today, and guessing one would cause the very break I want to avoid.

So the rules go into a separate nested class, InputCheck, with static methods that take the bean or the entry as an argument. Nested types are not part of the computation for the enclosing class, which covers its name, modifiers, interfaces, fields, constructors and methods. One subtlety remains: older Java compilers generate hidden accessor methods on a class when a nested class touches its private fields, and those do count. InputCheck therefore reads everything through the public getters, and I record that in the class comment so a later tidy-up does not undo it.

Staying off the beans has a second benefit. Libraries that map beans to JSON by their getters would treat a new getter as a new property. With the result in its own type, neither bean gains anything such a library could pick up.

The core is findProblem, which takes an entry and a text and returns an InputProblem, or null when the text fits. Taking the text as a parameter lets a screen test what is being typed before storing it. findErrors walks the whole list, using each description as the text, and returns InputError objects in list order. Returning all of them, not just the first, lets a form mark every bad entry at once, and a caller that wants only the first can take element zero.

Take an entry with minimum 6 and maximum 12 whose description is "12345". Today the getters give 6, 12 and "12345", and the bean offers no verdict. With the check, findProblem returns TOO_SHORT, and findErrors yields an error with text length 5 and limit 6. With a thirteen-character description the result is TOO_LONG, length 13, limit 12. Texts of exactly 6 or exactly 12 characters pass, because both bounds are inclusive.

Unset bounds need care because int fields read 0 when never set. A minimum of 0 is harmless, since no length is below it. A maximum of 0 taken literally would reject every non-empty text, so a maximum of 0 or less means no upper limit. An entry with neither bound set accepts anything, including null.

Contradictory bounds are the other trap. If the minimum is 8 and the maximum 6, no text can satisfy both, and a strict reading would leave the user stuck on a form that cannot be completed. That is a fault in the item's definition and not in the typing, so findProblem returns null there and leaves the decision to whoever answers the query. This only applies when the maximum is positive; a minimum of 8 with an unset maximum is an ordinary lower bound.

Missing text gets its own value, EMPTY, reported when the text is null or has no characters and the minimum is above zero. The reason for separating it from TOO_SHORT is the isNull flag. Its name suggests that it says whether an entry may be left blank, but nothing here establishes which number means which, and a wrong guess would either block optional entries or wave through required ones. So the check ignores the flag, and InputError carries the entry so that a caller who knows the convention can read getIsNull and drop the error.

Length is String.length() on the text exactly as it stands. I do not trim, because the description is what gets sent and measuring something else would be misleading. Three spaces therefore count as three characters. Characters outside the basic plane count as two, which is how Android's own length filter counts as well, so an input limited by that filter agrees with this check.

InputError copies the length and the limit when it is made. The beans are mutable and the list is kept by reference, so an error that recomputed them later could describe a different text from the one that failed. Its toString leaves out the text and gives only position, problem and numbers, which is enough to identify the entry. A bean whose content list was never assigned returns null from getContentList, and findErrors answers that with an empty list, since there are no entries to be wrong.

Tests should pin the boundaries: one below the minimum, exactly at each bound, and one above the maximum. They should also cover null and empty text with a zero and with a positive minimum, an unset maximum with a long text, a minimum above a positive maximum, and a list in which the first and third entries fail so that positions 0 and 2 come back in order. A worthwhile extra is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after this work, since keeping that value is the reason for the design. Having the screens call the check is a separate step; until they do, their behaviour is the same as now.

@@ -4,19 +4,27 @@
  * are both Serializable. ContentList also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library and reports its showType as the item type. A multi-item
  * adapter from that library can therefore pick a layout for each entry from that value. Printing
- * the outer bean prints the whole list, entry by entry.
+ * the outer bean prints the whole list, entry by entry. The nested InputCheck compares the text of
+ * the entries with their own length bounds and reports each mismatch as an InputError, without
+ * changing the beans it looks at.
  */
 package com.valroto.shoplibrary.life.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in ContentList, so Java computes one from each class's
  * shape. Adding, removing or retyping a member changes that value, and streams written with the
  * earlier shape then fail to deserialize.
+ *
+ * Nested types are not part of that shape, which is why the length rules live in InputCheck and
+ * not in methods of the beans. InputCheck must read the beans through their public getters only:
+ * touching a private field from a nested class can make the compiler add a hidden accessor method
+ * to the bean, and that would change the computed value too.
  */
 public class NewSinglePaymentBean implements Serializable {
 
@@ -127,7 +135,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up in
-     * this bean.
+     * this bean. InputCheck.findErrors reads the list as it stands at the moment of the call, so
+     * errors found earlier say nothing about entries changed since.
      */
     public void setContentList(List<ContentList> contentList) {
         this.contentList = contentList;
@@ -154,8 +163,27 @@
     }
 
     /**
+     * What is wrong with a text when it is measured against the length bounds of its entry.
+     */
+    public enum InputProblem {
+        /**
+         * There is no text at all, although the entry has a minimum length above 0.
+         */
+        EMPTY,
+        /**
+         * There is some text, but fewer characters than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * There are more characters than the maximum length.
+         */
+        TOO_LONG
+    }
+
+    /**
      * One entry of contentList, holding length bounds, levels, flags and display text as plain
-     * values with no validation. Its int fields read 0 when never set.
+     * values. The setters accept anything; InputCheck is what compares a text with the bounds. The
+     * int fields read 0 when never set.
      */
     public static class ContentList implements Serializable, MultiItemEntity {
         private int minFieldLength;
@@ -175,6 +203,10 @@
          */
         private List<?> option;
 
+        /**
+         * The smallest number of characters InputCheck accepts, itself included. 0, the value when
+         * never set, means there is no lower limit.
+         */
         public int getMinFieldLength() {
             return minFieldLength;
         }
@@ -183,6 +215,10 @@
             this.minFieldLength = minFieldLength;
         }
 
+        /**
+         * The largest number of characters InputCheck accepts, itself included. 0, the value when
+         * never set, and negative numbers mean there is no upper limit.
+         */
         public int getMaxFieldLength() {
             return maxFieldLength;
         }
@@ -207,6 +243,10 @@
             this.filedNum = filedNum;
         }
 
+        /**
+         * InputCheck does not consult this flag. A caller that lets some entries stay blank can
+         * read it from InputError.getEntry and disregard an EMPTY problem.
+         */
         public int getIsNull() {
             return isNull;
         }
@@ -231,6 +271,9 @@
             this.showLevel = showLevel;
         }
 
+        /**
+         * The text that InputCheck.findErrors measures against the length bounds of this entry.
+         */
         public String getDescription() {
             return description;
         }
@@ -299,4 +342,122 @@
                     '}';
         }
     }
+
+    /**
+     * One entry whose text breaks its own length bounds, as reported by InputCheck.findErrors. The
+     * text length and the limit are copied when the error is made, so they keep describing that
+     * moment even if the entry is changed afterwards.
+     */
+    public static class InputError {
+        private final int position;
+        private final ContentList entry;
+        private final InputProblem problem;
+        private final int textLength;
+        private final int limit;
+
+        InputError(int position, ContentList entry, InputProblem problem, int textLength, int limit) {
+            this.position = position;
+            this.entry = entry;
+            this.problem = problem;
+            this.textLength = textLength;
+            this.limit = limit;
+        }
+
+        /**
+         * The index of the entry in contentList, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public ContentList getEntry() {
+            return entry;
+        }
+
+        public InputProblem getProblem() {
+            return problem;
+        }
+
+        public int getTextLength() {
+            return textLength;
+        }
+
+        /**
+         * The bound that was broken: the maximum length for TOO_LONG, otherwise the minimum length.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public String toString() {
+            return "InputError{" +
+                    "position=" + position +
+                    ", problem=" + problem +
+                    ", textLength=" + textLength +
+                    ", limit=" + limit +
+                    '}';
+        }
+    }
+
+    /**
+     * Compares texts with the length bounds of their entries. Lengths are those of String.length,
+     * taken from the text as it is, without trimming.
+     */
+    public static class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /**
+         * Measures the description of every entry and returns one error for each that does not fit,
+         * in list order. The result is empty when all entries fit or when there is no contentList.
+         */
+        public static List<InputError> findErrors(NewSinglePaymentBean payment) {
+            List<InputError> errors = new ArrayList<>();
+            List<ContentList> entries = payment.getContentList();
+            if (entries == null) {
+                return errors;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ContentList entry = entries.get(i);
+                String text = entry.getDescription();
+                InputProblem problem = findProblem(entry, text);
+                if (problem != null) {
+                    errors.add(new InputError(i, entry, problem, lengthOf(text), limitFor(entry, problem)));
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Returns what is wrong with the text for this entry, or null when it fits. The text need
+         * not be stored in the entry, so it can be tried out before it is set.
+         */
+        public static InputProblem findProblem(ContentList entry, String text) {
+            int length = lengthOf(text);
+            int min = entry.getMinFieldLength();
+            int max = entry.getMaxFieldLength();
+            boolean hasMax = max > 0;
+            if (hasMax && min > max) {
+                // No text can satisfy such bounds, so enforcing them would only trap the user.
+                return null;
+            }
+            if (length < min) {
+                return length == 0 ? InputProblem.EMPTY : InputProblem.TOO_SHORT;
+            }
+            if (hasMax && length > max) {
+                return InputProblem.TOO_LONG;
+            }
+            return null;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+
+        private static int limitFor(ContentList entry, InputProblem problem) {
+            return problem == InputProblem.TOO_LONG ? entry.getMaxFieldLength() : entry.getMinFieldLength();
+        }
+    }
 }
